The title-bar screens always get fixed sizes: in landscape the root is 1.278 times the display height wide, and in portrait it is 90% of the display width. A screen that needs a wider or narrower panel cannot change this without copying the whole window layout logic. Subclasses should be able to override these two proportions, and the current sizes should stay the default.

applyWindowLayout picks the root width from the orientation. In landscape it multiplies the display height by the literal 1.278 and sets the height to the full display height. In portrait it multiplies the display width by a local rootWidth of 0.9, and separately sets the scroll height to 1.1 times the display width minus 40 dp. Both proportions are hard-coded inside a method that also requests the orientation, applies the params, clears the decor padding and records contentWidth. A subclass that only wants a different width would have to override the whole method and repeat all of that, and risk drifting from the base behaviour.

I want two small protected hooks, one per orientation, that return the current values. applyWindowLayout then reads them in place of the literals. This is the narrowest extension point, and it matches how the class already exposes overridable values such as getLayoutRatio. A single shared ratio would not work, because the two numbers mean different things: one is a multiple of the display height, the other a fraction of the display width. Passing values through a field would also be fragile, because applyWindowLayout runs inside initContentView, and subclass field initialisers may not be settled by then in every flow. Overriding a method avoids that timing question.

Defaults do not change, so existing screens lay out exactly as before. For a 1080 px display height in landscape, the width stays (int) 1380.24 = 1380 px. If a subclass returns 1.5, the width becomes 1620 px. For a 1080 px display width in portrait, the root stays 972 px. With 0.8 it becomes 864 px, and the scroll height stays 1188 px minus 40 dp, because it does not use the hook. contentWidth is taken from rootParams.width after the branches, so it follows the overridden value automatically. I do not clamp the results, so a subclass that returns a portrait ratio above 1 gets a root wider than the display. That choice stays with the subclass.

The inline comments that cite 1.278 and 90% need rewording so they describe these as defaults. A test should check that the default hooks give the old widths for the example dimensions, and that an overriding subclass changes both rootParams.width and contentWidth in the matching orientation only.

@@ -198,19 +198,19 @@
             isLandscape = true;
             // 横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // In landscape the height fills the display and the width is 1.278 times it; for
-            // example, a 1080 px height gives (int) 1380.24 = 1380 px width.
-            rootParams.width = (int) (display.getHeight() * 1.278);
+            // In landscape the height fills the display and the width is getLandscapeWidthFactor()
+            // times it, 1.278 by default; for example, a 1080 px height gives (int) 1380.24 = 1380 px
+            // width.
+            rootParams.width = (int) (display.getHeight() * getLandscapeWidthFactor());
             rootParams.height = display.getHeight();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
             //竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // In portrait the root width is 90% of the display width and the scroll height is 1.1
-            // times the display width minus 40 dp. For example, a 1080 px width gives a 972 px
-            // root and 1188 px minus 40 dp of scroll height.
-            double rootWidth = 0.9;
-            rootParams.width = (int) (display.getWidth() * rootWidth);
+            // In portrait the root width is getPortraitWidthRatio() of the display width, 90% by
+            // default, and the scroll height is 1.1 times the display width minus 40 dp. For example,
+            // a 1080 px width gives a 972 px root and 1188 px minus 40 dp of scroll height.
+            rootParams.width = (int) (display.getWidth() * getPortraitWidthRatio());
             scrollParams.height = (int) (display.getWidth() * 1.1 - DensityUtils.dpToPx(40));
         }
 
@@ -230,6 +230,22 @@
         return 0.62;
     }
 
+    /**
+     * Landscape root width as a multiple of the display height. Subclasses can override this to
+     * widen or narrow the screen.
+     */
+    protected double getLandscapeWidthFactor() {
+        return 1.278;
+    }
+
+    /**
+     * Portrait root width as a fraction of the display width. Subclasses can override this; the
+     * scroll height does not depend on it.
+     */
+    protected double getPortraitWidthRatio() {
+        return 0.9;
+    }
+
     protected int getDrawableIdByName(String name) {
         // Resolves a drawable id from its resource name at runtime through MResource.
         return MResource.getIdByName(this, "drawable", name);
